Web pages opened in the mall H5 screen never show their alerts, confirms or prompts. The browser answers every one of them itself with a positive reply. The user never sees an alert's text. Every "are you sure?" confirm counts as yes, even for actions the user might want to back out of. Every prompt gets an empty reply. Pages that depend on these dialogs, such as cart removals, order confirmations or simple input, act without the user's say. The page's dialogs should appear on screen, and the page should get back whatever the user chooses, including cancelling.

Right now the WebChromeClient handed to the AgentWeb builder overrides onJsAlert, onJsConfirm and onJsPrompt. Each calls result.confirm() and returns true. Returning true tells the WebView that the app has taken over the dialog. The confirm() call then finishes it at once with a positive answer. The existing comment says so directly: scripts that wait on alert, confirm or prompt continue without the user, and the prompt gets no text. The class comment at the top repeats it: the activity answers every page alert, confirm and prompt without showing a dialog.

That is the gap. A page that runs confirm("Remove this item?") gets true back without anyone being asked. A page that runs prompt("Quantity", "1") gets neither the default "1" nor anything typed, because confirm() on a JsPromptResult with no argument sends back no value. An alert("Payment failed") disappears without a trace. The screen loads arbitrary mall pages from the link passed in the "picture" extra, which LinkMallElmActivity fills from the server. So I can't assume those pages never ask the user anything.

One option is to delete the three overrides and let the stock chrome client show its own dialogs. I don't like that. What AgentWeb's default WebChromeClient does with JS dialogs depends on the library version and on its internal UI controller. Quietly falling back to it would also drop the explicit decision this file makes about dialogs. Keeping the overrides and building the dialogs here with android.app.AlertDialog makes the behaviour visible in this class and easy to change. I use the framework AlertDialog rather than a support-library one because the file already imports only framework widgets, and I don't want to bring in a dependency I can't see being used.

Each override builds an AlertDialog.Builder on LinkMallH5Activity.this, sets the page's message, adds buttons, and passes the builder to a small private helper. The helper creates the dialog, attaches a cancel listener, shows it, and keeps it in a new jsDialog field. The cancel listener is set on the created dialog, not on the builder. Builder.setOnCancelListener and Dialog.setOnCancelListener have both been there from the start. I don't know the app's minimum SDK, but the dialog-level call works on any of them.

The rule I follow is that every JsResult gets answered exactly once. If a result never gets an answer, the page's script stays blocked and the WebView stops responding to later JS dialogs. So the alert has one OK button that confirms. Its cancel path, by back key or a touch outside, also confirms, since an alert has no negative meaning. The confirm dialog has OK calling confirm() and Cancel calling cancel(), and cancelling the dialog also calls cancel(). The prompt puts an EditText into the dialog, pre-filled with defaultValue. OK calls result.confirm with the field's text, and Cancel or dismissing calls result.cancel(). TextView.setText accepts null and shows an empty field, so a prompt with no default needs no special case. I use android.R.string.ok and android.R.string.cancel for the labels. That way the buttons follow the device language, and I don't need to add strings to a resource file I can't see.

There is one more case where a result could go unanswered: a dialog arriving while the activity is finishing. Showing a window then risks a leaked-window error, and the user would never see it anyway. So the helper checks isFinishing() first and returns false without showing anything. Each override then answers the result with cancel() itself. For a confirm, that is the honest answer when nobody was asked. For an alert, it makes no difference to the page.

onDestroy also needs a matching change. If the user leaves while a page dialog is open, the dialog window would outlive the activity, and its result might never be answered. Before the browser's lifecycle is destroyed, I check whether jsDialog is non-null and still showing. If so I call cancel() on it rather than dismiss(). cancel() goes through the same cancel listener, so the waiting result gets its answer by the path described above. dismiss() would skip that. After that, the field is cleared. The order in onDestroy otherwise stays the same: browser destroy first, then super.onDestroy.

A second dialog can't arrive while one is already showing from the same WebView. The JavaScript thread is blocked until the first result is answered. So the helper doesn't need to close a previous dialog before showing a new one. Overwriting jsDialog is enough.

Inside the WebChromeClient methods, the url parameter still shadows the activity's url field. That is harmless, since none of the new code reads either. The local WebView variable further down in initView, which shadows the webView FrameLayout field, is not touched.

Some comments have to change because they become false. The comment inside onJsAlert, which describes the instant positive answer and the empty prompt, is replaced by one that describes the native dialogs and how cancelling is read for each kind. The class comment is reworded so it no longer says the activity answers dialogs without showing them. It still mentions the lifecycle forwarding and the presenter whose requesta and fail do nothing. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The anonymous listener classes read the JsResult parameters, so those become final in the override signatures. Making the parameters final is allowed and doesn't change the overrides, and it keeps the code valid even if the project is still on Java 7 rules.

Nothing a caller relies on changes. LinkMallElmActivity still starts this activity with the "picture" extra, and nothing about reading it changes. The ButterKnife binding on the webView FrameLayout field is untouched, so the generated binder keeps working. The WebSettings calls and setInitialScale(1) stay exactly as they are.

A test should pin down three things. Loading a page that calls confirm() and pressing Cancel makes the script receive false. Loading a page that calls prompt("Qty", "1") shows "1" in the field, and pressing OK after replacing it with "3" returns the string "3". Finishing the activity while an alert is open leaves no leaked window. For contrast with today: confirm("Delete?") returns true with no dialog at all, and prompt("Qty", "1") returns no value. With the new code, the first returns whatever the user picks, and the second returns the edited text, or null if the user cancels.

@@ -1,17 +1,20 @@
 /*
  * Opens the link passed in the "picture" extra inside an AgentWeb browser placed in the layout's
- * FrameLayout. It answers every page alert, confirm and prompt itself without showing a dialog,
- * and forwards pause, resume and destroy to the browser. A presenter is attached, but requesta and
- * fail here do nothing.
+ * FrameLayout. Page alerts, confirms and prompts are shown to the user as native dialogs and
+ * answered with the user's choice, and pause, resume and destroy are forwarded to the browser.
+ * A presenter is attached, but requesta and fail here do nothing.
  */
 package dhm.com.dhmshop.updata.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -32,6 +35,9 @@
     private PressenterImpl pressenter;
     private AgentWeb agentWeb;
     private String url;
+    // The page dialog currently on screen, cancelled in onDestroy so it neither leaks nor leaves
+    // its JsResult unanswered.
+    private AlertDialog jsDialog;
 
     @Override
     protected int getLayout() {
@@ -54,23 +60,83 @@
                 .useDefaultIndicator()
                 .setWebChromeClient(new WebChromeClient(){
                     @Override
-                    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                        // Confirming and returning true closes each JavaScript dialog at once with
-                        // a positive answer. Page scripts that wait on alert, confirm or prompt
-                        // then continue without the user; the prompt gets no text.
-                        result.confirm();
+                    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                        // Each JavaScript dialog is shown as a native dialog and the page waits
+                        // until the user answers it. Cancelling it dismisses an alert and gives a
+                        // negative answer to a confirm or prompt. Every result is answered once.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(LinkMallH5Activity.this)
+                                .setMessage(message)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.confirm();
+                                    }
+                                });
+                        if (!showJsDialog(builder, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.confirm();
+                            }
+                        })) {
+                            result.cancel();
+                        }
                         return true;
                     }
 
                     @Override
-                    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                        result.confirm();
+                    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(LinkMallH5Activity.this)
+                                .setMessage(message)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.confirm();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.cancel();
+                                    }
+                                });
+                        if (!showJsDialog(builder, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })) {
+                            result.cancel();
+                        }
                         return true;
                     }
 
                     @Override
-                    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                        result.confirm();
+                    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                        final EditText input = new EditText(LinkMallH5Activity.this);
+                        input.setText(defaultValue);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(LinkMallH5Activity.this)
+                                .setMessage(message)
+                                .setView(input)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.confirm(input.getText().toString());
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.cancel();
+                                    }
+                                });
+                        if (!showJsDialog(builder, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })) {
+                            result.cancel();
+                        }
                         return true;
                     }
                 })
@@ -97,6 +163,18 @@
     protected void initData() {
     }
 
+    // Shows a page dialog unless the activity is finishing; returns false if nothing was shown,
+    // in which case the caller must answer the JsResult itself.
+    private boolean showJsDialog(AlertDialog.Builder builder, DialogInterface.OnCancelListener onCancel) {
+        if (isFinishing()) {
+            return false;
+        }
+        jsDialog = builder.create();
+        jsDialog.setOnCancelListener(onCancel);
+        jsDialog.show();
+        return true;
+    }
+
     @Override
     public void requesta(Object object) {
     }
@@ -126,6 +204,11 @@
 
     @Override
     protected void onDestroy() {
+        if (jsDialog != null && jsDialog.isShowing()) {
+            // cancel rather than dismiss, so the waiting JsResult is answered by its cancel listener.
+            jsDialog.cancel();
+        }
+        jsDialog = null;
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
